Tapping "确认报价" on the price screen accepts the quote immediately and closes the screen, so a stray tap commits the order's price with no way back. The user should be asked to confirm first, and cancelling should leave them on the screen.

When the order's schedule is 1, the two-button bar is shown. The right button's listener calls confirmPrice() directly. That method builds an empty Intent, sets result code 103 and calls finish(). There is no step between the tap and the result reaching the caller. Accepting a quote is the one consequential action on this screen, and the button sits right next to the chat button. So a mis-tap next to "发起在线聊天" can accept the price by accident.

I want a standard platform AlertDialog that asks "确认接受该报价吗？". Its positive button "确认" runs the existing confirmPrice(), and its negative button "取消" just dismisses the dialog. I'll put the dialog in its own small method and point the right listener at it, rather than nesting a second anonymous listener inside the button's onClick. That keeps init readable. confirmPrice() stays exactly as it is, so the result code 103 and the empty Intent that ConstructionOrderExtActivity and CounterOrderExtActivity probably check in onActivityResult do not change. I considered adding the prompt inside confirmPrice() itself. I rejected that because confirmPrice() is the committing action, and keeping it separate leaves a clean spot to call it if another path ever needs to accept without asking.

The new code needs imports for android.app.AlertDialog and android.content.DialogInterface. The header comment says the right button closes the screen with result code 103, which would become false, so it needs to say that it asks for confirmation first. The left button and the case where the bar is hidden are not affected. Dismissing the dialog with the back key or by tapping outside behaves like cancel: no result is set and the activity stays open.

Today, one tap on "确认报价" finishes the activity with result 103. After the change, that tap shows the dialog. Choosing "确认" finishes with result 103 as before. Choosing "取消" leaves the price list on screen, and the caller receives nothing yet. A test should pin both branches: 103 after a positive click, and the activity not finishing after a negative click.

@@ -2,10 +2,13 @@
  * Shows the price sheets of an order passed in as a serialized OrderDetail under the extra
  * "orderDetail", listing them through PriceAdapter. A two-button bar appears only when the order's
  * schedule value is 1. Its left button opens Activity_dialog with the company's name and
- * real_company_id, and its right button closes the screen with result code 103.
+ * real_company_id, and its right button asks for confirmation and then closes the screen with
+ * result code 103.
  */
 package com.zalrerio.cynodex.orderext;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,10 +66,28 @@
 			}, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					confirmPrice();
+					showConfirmDialog();
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Asks the user to confirm before the price is accepted, since accepting closes the screen
+	 * and reports result 103 to the caller. Cancelling leaves the screen open.
+	 */
+	private void showConfirmDialog(){
+		new AlertDialog.Builder(this)
+			.setTitle("确认报价")
+			.setMessage("确认接受该报价吗？")
+			.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					confirmPrice();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	/**
